When the pager drops this tab's view, for example after the user swipes a few tabs away, every loaded article is thrown out. Coming back shows the loading state again, only the first page is fetched, and the reading position is lost. After the process is recreated, the list also starts over from nothing.

The tab should keep its loaded articles and its scroll position while the fragment lives, and should restore them after a process restart as well. Paging and pull-to-refresh must keep working from the restored rows. The saved state must stay small enough to be stored safely.

Today `onDestroyView` clears `mDatas` and sets it to null. This fragment lives in the home pager, which creates it from its class in `HomeEntryFragmentPagerAdapter`, so its view is probably torn down and rebuilt whenever the user moves a couple of tabs away and back. The fragment instance and its `mFetchDataManager` survive, but the rows do not. When the view is rebuilt, `isLoadingFinished` sees a null list and returns false, and the base class probably falls back to `refresh()`. That calls `fetchArticleData(0, "")` and starts again at the first page. Every page the user scrolled through is fetched again, and the position they were reading is gone.

Here is a concrete case. Three pages of 20 give 60 rows in `mDatas`, and the first visible row is at adapter position 35. Under the present lines, coming back leaves `mDatas` null, a fresh first page of 20 arrives, and the list sits at the top. With the new lines, `onDestroyView` first records position 35 and the child's top offset. It keeps the 60 rows and drops only `mListView` and `mAdapter`. The rebuilt view gets the same 60 rows through `setProductDatas`, shows the footer as the existing code already does when rows are present, and is moved back with `setSelectionFromTop(35, top)`. `isLoadingFinished` now returns true, so no fetch should start.

I could also stop nulling the view references and just keep the list. But once the view is gone, results can still arrive: page loads through `loadingSuccess`, the posted runnable in `refreshData`, and EventBus article updates. Those paths already check `mAdapter` and `mListView` for null. If I null them in `onDestroyView`, late results land only in `mDatas`, and `onPrimaryViewCreated` binds whatever is current. The posted footer check in `processFooterVisible` also checks `mListView` for null, so it does nothing against a dead view.

Keeping the rows also means the EventBus subscription, which already stays registered from attach to detach, now updates rows that will really be shown later. The `onAttach` comment needs to say events can come in while the view is gone as well as before the first load.

Process death is the second half. `Product` is already Parcelable, since `gotoDetailView` puts it into a bundle with `putParcelable`. So `onSaveInstanceState` can write the rows as a parcelable array list, together with the remembered position and offset. A new `onCreate` override reads them back when `mDatas` is still null. If the instance still holds rows, that in-memory copy wins. `mDatas` is typed `ArrayList<Object>`, so saving filters with `instanceof Product`, and restoring copies non-null products into a fresh `ArrayList<Object>`.

The saved bundle has a size limit, and a long scroll can hold hundreds of articles with titles, content and URLs. I cap what is saved at the first 100 rows, using a constant. A prefix works with paging because `onLoad` keys the next request on the last row's `addTime`. Suppose 150 rows are held and the process dies. After restore, 100 rows come back. The first `onLoad` asks for the page after row 100's `addTime`, so the missing rows are fetched again in order, with no gap and no repeats.

The cap affects the saved position too. In that same case, if the user was at position 120, that index does not exist in the restored 100 rows. `restoreState` keeps the position only when it is at least 0 and below the number of restored rows, and otherwise falls back to the top. I do not trust `setSelectionFromTop` with an index past the adapter's end. The check is slightly conservative because the pull-to-refresh header probably takes position 0. Losing the very last row as a restore target costs nothing.

Positions come from `getFirstVisiblePosition`, and offsets come from the top of `getChildAt(0)`. I restore them with `setSelectionFromTop`. `AutoListView` is probably a `ListView` subclass, since the file already calls `setAdapter`, `getChildAt`, and the first and last visible position methods on it. Both the read and the write count header views the same way, so the index round-trips. This still needs a check on a device with the header in place.

`onSaveInstanceState` can run while the view exists, or after `onDestroyView` when the tab is off screen. The shared helper `rememberListPosition` therefore reads from the list only when `mListView` is non-null. Otherwise it leaves the last remembered values in place, which `onDestroyView` recorded before calling super. When there are no rows, it clears the position. `onPrimaryViewCreated` applies a pending position only when rows exist, and then resets it to -1, so a stale value cannot leak into a later rebuild.

A pull-to-refresh can finish while the view is gone. `refreshData` clears `mDatas` in place and appends the new result, so the old remembered position would point into rows that no longer exist. The runnable resets the remembered position whenever it replaces the rows, and the rebuilt list then starts at the top of the fresh content. An empty refresh result still changes nothing, as before, and the remembered position survives it.

I keep these the same: the in-flight guard `mIsRefresh`, the `fetchArticleData` arguments, like handling, the toast counter, and the page-append logic in `processAfterLoadingSuccess`. `refresh()` still starts the first load when nothing is held. After a restore, `isLoadingFinished` returning true means the tab should not flash its loading screen. That depends on how `BaseLoadingFragment` consults it, which is probably at view creation.

The comment that turns false is the `onDestroyView` note that says rows are dropped, while the class header and the `onAttach` note stay true but need additions. The `onDestroyView` note is rewritten to describe the retention, and the other two are extended. The fetch-manager sentence in `onDestroyView` stays true and stays.

A test should load 60 rows, scroll to a middle position, then destroy and recreate the view. It should assert that the adapter holds the same 60 instances, that no fetch was issued, and that the first visible position matches. A second test should save state with 150 rows, recreate the fragment from the bundle, and assert 100 restored rows. It should also check that a saved position of 120 gives a top-of-list start, and that the next `onLoad` uses row 100's `addTime`. A third test should complete a non-empty refresh while the view is gone and check that the rebuilt list starts at position 0.

@@ -4,7 +4,9 @@
  * mIsRefresh, and refreshData later replaces the contents with its result. Likes toggle the
  * product in place, go to the manager, and store or remove it through the ProductOperator
  * singleton. Products posted on EventBus with WEIGHT_ARTICLE replace list entries that have the
- * same id.
+ * same id. Loaded rows and the reading position outlive the fragment's view, so returning to the
+ * tab shows them again without a reload; a capped copy of both is kept in the saved instance
+ * state for process restarts.
  */
 package com.drarilix.bailingwo.main.extend;
 
@@ -53,7 +55,34 @@
 
     private HomeListViewAdapter mAdapter;
 
+    /**
+     * Loaded rows. They are kept while the fragment lives, also while its view is destroyed, and
+     * are bound again when the view is rebuilt.
+     */
     private ArrayList<Object>   mDatas;
+
+    /**
+     * Bundle keys for the rows and scroll position written in onSaveInstanceState.
+     */
+    private final static String KEY_SAVED_PRODUCTS = "extends_saved_products";
+
+    private final static String KEY_SAVED_POSITION = "extends_saved_position";
+
+    private final static String KEY_SAVED_TOP      = "extends_saved_top";
+
+    /**
+     * Only the first rows up to this count are saved so the bundle stays small. Paging resumes
+     * from the last kept row's addTime, so the rest is fetched again in order.
+     */
+    private final static int    MAX_SAVED_PRODUCTS = 100;
+
+    /**
+     * List position and pixel offset of the first visible row, remembered when the view goes away
+     * and applied when it is rebuilt. A position below 0 means there is nothing to restore.
+     */
+    private int                 mSavedPosition     = -1;
+
+    private int                 mSavedTop          = 0;
 
     /**
      * Guards onRefresh so that only one pull-to-refresh request is in flight; refreshData clears
@@ -74,8 +103,19 @@
         if (mFetchDataManager == null) {
             mFetchDataManager = new FetchDataManager(activity, this);
         }
-        // Kept registered from attach to detach, so events can arrive while mDatas is null.
+        // Kept registered from attach to detach, so events can arrive while mDatas is null or
+        // while the view is gone; in the latter case they update the kept rows only.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Rows still held by this instance win over the saved copy; the bundle only matters when
+        // the fragment was created anew, for example after the process was restarted.
+        if (savedInstanceState != null && mDatas == null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +136,56 @@
     public void onDetach(){
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        ArrayList<Product> products = new ArrayList<Product>();
+        for (int i = 0; i < mDatas.size() && products.size() < MAX_SAVED_PRODUCTS; i++) {
+            Object item = mDatas.get(i);
+            if (item instanceof Product) {
+                products.add((Product) item);
+            }
+        }
+        if (products.size() > 0) {
+            outState.putParcelableArrayList(KEY_SAVED_PRODUCTS, products);
+            outState.putInt(KEY_SAVED_POSITION, mSavedPosition);
+            outState.putInt(KEY_SAVED_TOP, mSavedTop);
+        }
+    }
+
+    /**
+     * Takes back the rows written by onSaveInstanceState. A saved position that points past the
+     * restored rows, which happens when more than the cap was held, falls back to the top.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        ArrayList<Product> products = savedInstanceState.getParcelableArrayList(KEY_SAVED_PRODUCTS);
+        if (products == null || products.size() == 0) {
+            return;
+        }
+        ArrayList<Object> datas = new ArrayList<Object>();
+        for (Product product : products) {
+            if (product != null) {
+                datas.add(product);
+            }
+        }
+        if (datas.size() == 0) {
+            return;
+        }
+        mDatas = datas;
+        int position = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+        if (position >= 0 && position < datas.size()) {
+            mSavedPosition = position;
+            mSavedTop = savedInstanceState.getInt(KEY_SAVED_TOP, 0);
+        } else {
+            mSavedPosition = -1;
+            mSavedTop = 0;
+        }
     }
 
     @Override
@@ -130,7 +220,13 @@
         mAdapter.setProductDatas(mDatas);
         if (mDatas != null && mDatas.size() > 0) {
             mListView.setFooterVisible(View.VISIBLE);
-        }
+            // Kept or restored rows are shown at the position the user left them.
+            if (mSavedPosition >= 0) {
+                mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+            }
+        }
+        mSavedPosition = -1;
+        mSavedTop = 0;
     }
 
     @Override
@@ -219,6 +315,10 @@
                     if (mDatas != null) {
                         mDatas.clear();
                     }
+                    // The remembered position belonged to the replaced rows, so a view rebuilt
+                    // later starts at the top of the fresh content.
+                    mSavedPosition = -1;
+                    mSavedTop = 0;
                     processAfterLoadingSuccess(datas);
                 }
             }
@@ -320,14 +420,32 @@
 
     @Override
     public void onDestroyView(){
+        // The position is read while the list still has its children.
+        rememberListPosition();
         super.onDestroyView();
-        // Only the rows are dropped here. The fetch manager is kept, so refresh and onLoad still
-        // work after the view is rebuilt.
-        if (this.mDatas != null) {
-            this.mDatas.clear();
-        }
-        this.mDatas = null;
-
+        // The rows and the fetch manager are kept, so the rebuilt view shows them without a new
+        // request and refresh and onLoad still work. Only the view references are dropped, so
+        // results arriving meanwhile update mDatas alone and are bound in onPrimaryViewCreated.
+        this.mListView = null;
+        this.mAdapter = null;
+    }
+
+    /**
+     * Records the first visible position and its top offset while the list exists. Without a
+     * list the last remembered values stay, since the state may be saved after the view is gone.
+     */
+    private void rememberListPosition(){
+        if (mListView == null) {
+            return;
+        }
+        if (mDatas == null || mDatas.size() == 0) {
+            mSavedPosition = -1;
+            mSavedTop = 0;
+            return;
+        }
+        View firstView = mListView.getChildAt(0);
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedTop = firstView != null ? firstView.getTop() : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
